The location suggestion provider ignores the row limit that the search framework passes on suggestion queries. Every entry the search returns becomes a row, however many there are, so a broad query can fill the suggestion list with far more rows than the caller asked for. All of them are parsed, too. The provider should honour a positive limit on the suggestion URI and return at most that many valid rows. It should skip bad entries without counting them, and keep today's ids and columns. A missing or unusable limit should change nothing.

Today `query` matches the suggestion URI and takes its last path segment as the search text, lowercasing it. It hands that text to `queryLocations`, which calls `SearchResults.search` and turns every returned JSON string into a row. Nothing in that path looks at the URI's query string. When the search framework asks a suggestions provider for rows, it appends a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many it wants. This provider drops that parameter. The cursor always holds every parseable entry, and the caller has to cope with the surplus.

`UriMatcher` matches on path segments only, and `getLastPathSegment` ignores the query part. A URI like `.../locations/search_suggest_query/ams?limit=2` therefore already matches today and already yields the text "ams". So the only missing piece is reading the parameter and acting on it. No new URI pattern is needed, and the matcher stays as it is.

I want the limit read in `query`, where the `Uri` is at hand, and passed to `queryLocations` as a second argument. `queryLocations` is private, so changing its signature affects no other file. The parsing goes into its own small static helper, kept beside `queryLocations`. That keeps the switch in `query` readable and gives one place that decides what counts as a usable limit.

What counts as usable: a missing parameter means no cap, exactly as today. A value that `Integer.parseInt` rejects, such as "abc" or an empty string, also means no cap. I log it through `Log.e` with the same tag and `"" + ex.getMessage()` pattern the loop already uses for bad entries. I trim the value first so that stray whitespace is not treated as garbage. Zero and negative values also mean no cap. A zero-row suggestion cursor would look like "no results" to the user, which is worse than ignoring a nonsensical cap. A negative cap has no meaning at all. I represent "no cap" with a private `NO_LIMIT` constant of -1. Since every real limit is positive, the sentinel cannot collide with one.

The cap has to count rows, not entries, and the loop already has the right counter. `index` advances only after an entry parses and both `name` and `display_name` are read. Bad entries are logged and skipped before it moves. So checking `index >= limit` at the top of each iteration and breaking out caps the number of rows actually added. Skipped entries do not eat into the allowance, and the ids stay consecutive from 0 as the existing comment promises. Breaking before the `try` also means entries past the cap are never parsed. That is a small saving when the search returns a long list.

An alternative is to build the full cursor and then truncate it. `MatrixCursor` offers no way to drop rows, so that would mean building a second cursor. Another is to slice the `entries` array to the limit before the loop. That would count bad entries against the cap, and the caller would get fewer rows than it asked for even when more valid entries exist. Stopping the existing loop on the existing row counter avoids both problems.

Two comments need mending. The file's header comment describes the rows and says nothing about a cap, so it gets a sentence saying that a positive `limit` query parameter caps the rows and that a missing or unreadable one leaves them uncapped. The comment in the loop explains why ids stay consecutive. I extend it to say that skipped entries also do not count toward the limit, because that now follows from the same fact.

Example: suppose `SearchResults.search` returns four strings for "ams". They are a valid entry A, a string that is not JSON, and valid entries B and C. With the URI `.../locations/search_suggest_query/ams` and no parameter, the cursor has three rows with ids "0", "1", "2" for A, B and C, both now and after the change. With `?limit=2` appended, today's code still gives those three rows. The new code adds A as id "0", logs and skips the bad string with `index` still at 1, adds B as id "1", and then finds `index` equal to 2 at the top of the next iteration and breaks. The result is two rows, and C is never parsed.

Second example: `?limit=0` or `?limit=x` on the same URI. The helper returns `NO_LIMIT` in both cases, the second after logging the `NumberFormatException` message. The cursor has the same three rows as without the parameter. A null search text still short-circuits before the loop and returns an empty cursor with the suggestion columns, unchanged.

Everything else a caller sees stays put. The column set, the row contents, the null return for non-matching URIs, and the inert `getType`, `insert`, `delete` and `update` are all as they were. The existing Robolectric test sets up the provider on the `com.quaveren.weather.full.search` authority, and its queries carry no limit, so it should get exactly what it gets today.

A test should pin down three things. First, a query with `limit=1` returns one row with id "0" when the search yields several valid entries. Second, a limit larger than the number of valid entries returns all of them. Third, a bad entry sitting before the cutoff does not reduce the row count below the limit. A non-numeric and a zero limit should each behave like no limit. The search results for those cases probably have to be controlled through whatever `SearchResults` reads in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Serves search suggestions as a cursor. Only URIs on authority com.quaveren.weather.full.search
  * with path locations/<SUGGEST_URI_PATH_QUERY>/<text> match, and the lowercased last path segment
  * goes to SearchResults.search. Each returned entry is a JSON string that becomes one row of id,
- * name, display name and the raw JSON as intent data. getType, insert, delete and update are inert
- * and return null or 0.
+ * name, display name and the raw JSON as intent data. A positive limit query parameter, as the
+ * search framework appends to suggestion URIs, caps the number of rows; a missing, unreadable or
+ * non-positive limit leaves them uncapped. getType, insert, delete and update are inert and
+ * return null or 0.
  */
 package com.quaveren.weather.pocketweather.services;
 
@@ -21,6 +23,9 @@
 
 public class LocationProvider extends ContentProvider {
     private static final int SEARCH_SUGGESTION_CODE = 1;
+
+    // Marks a suggestion query that asked for no usable row cap.
+    private static final int NO_LIMIT = -1;
 
     private static final String[] suggestionColumns = {
             BaseColumns._ID,
@@ -57,14 +62,16 @@
                     query = query.toLowerCase();
                 }
 
-                Log.d("quaveRenCodeLP", "query: " + query);
-                return queryLocations(query);
+                int limit = parseLimit(uri);
+
+                Log.d("quaveRenCodeLP", "query: " + query + " limit: " + limit);
+                return queryLocations(query, limit);
             default:
                 return null;
         }
     }
 
-    private MatrixCursor queryLocations(String query) {
+    private MatrixCursor queryLocations(String query, int limit) {
         MatrixCursor cursor = new MatrixCursor(suggestionColumns);
         Object []dataRow = new Object[suggestionColumns.length];
 
@@ -74,9 +81,14 @@
 
             int index = 0;
             for (String s : entries) {
+                // Once the cap is reached the remaining entries are not parsed at all.
+                if (limit != NO_LIMIT && index >= limit) {
+                    break;
+                }
+
                 // An entry that is not JSON, or lacks name or display_name, is logged and skipped
-                // before index advances, so ids stay consecutive: with entries A, bad, B the rows
-                // get ids 0 and 1.
+                // before index advances, so ids stay consecutive and skipped entries do not count
+                // toward the limit: with entries A, bad, B the rows get ids 0 and 1.
                 try {
                     JSONObject entry = new JSONObject(s);
                     String location = entry.getString("name");
@@ -96,6 +108,23 @@
         }
 
         return cursor;
+    }
+
+    // Reads the row cap the search framework passes as a limit query parameter. A missing,
+    // unreadable or non-positive value means no cap.
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException ex) {
+            Log.e("quaveRenCodeLP", "" + ex.getMessage());
+            return NO_LIMIT;
+        }
     }
 
     @Override
